The container's three pointer handlers each translate a pointer position from the container's box into the coordinates of an item by hand. Pressed and released both rebuild the same offset into the items' area before looking up the item under the pointer. The drag handler spells the whole translation out inline once more. Any change to how the items are offset, such as the scroll position or the content origin, has to be made in three places, and it is easy to get one wrong. The translation should live in one place, and pointer behaviour must stay exactly as it is.

The pointer section says its coordinates are relative to the container's box. The items, however, live in their own space. That space starts at contentX, contentY and is shifted by scrollOffset, and each item then sits at its posX, posY within it. handlePointerPressed and handlePointerReleased each build cx = x - contentX and cy = y - contentY - scrollOffset. They pass that pair to itemAt, which expects items-origin coordinates because it hands them to hitItem. They then subtract d.posX and d.posY to call the item's own handler. handlePointerDragged skips itemAt, because it forwards to the focused item. It writes the full chain in one expression: x - contentX - d.posX, y - contentY - scrollOffset - d.posY.

So one piece of geometry appears three times, in two different shapes. The problem is not a bug today. It is the kind of spread-out knowledge that breaks quietly, for example when someone changes how the scroll offset applies and updates two of the three handlers.

The fix I want puts the geometry beside itemAt. itemAt itself takes box coordinates and does the content-origin and scroll shift internally. It is private and only the two handlers call it, so changing its parameters cannot reach any other class. Next to it I place two small private helpers that turn a box x or y into the x or y inside a given item. All three handlers then call these and no longer do any item-coordinate arithmetic themselves.

I considered a single dispatcher that takes an event kind and forwards to the right item method. That would remove a little more text, but it would hide which handler is called behind a switch, and nothing else in the class is written that way. Two plain conversion helpers read better at the call sites.

I also left hitItem alone. It is protected and documented as taking items-origin coordinates, and another class in the program calls it with its own translation, hitItem(relativeX - contentX, y - scrollOffset - contentY, focusedItem). Changing its contract would change what that caller gets. The scroll bar translation, x - barX() and y - contentY, is a separate concern and stays as it is.

A worked example shows nothing changes. Take contentX = 4, contentY = 10, scrollOffset = -30, an item at posX = 0, posY = 50, and a press at (20, 80). Today cx = 16 and cy = 80 - 10 + 30 = 100. itemAt tests hitItem(16, 100, item), and the item receives (16, 100 - 50) = (16, 50). With the new lines itemAt computes the same 16 and 100 internally. itemX gives 20 - 4 - 0 = 16 and itemY gives 80 - 10 + 30 - 50 = 50, so the item receives (16, 50) again. A drag at the same place on the focused item gives the same pair through the same helpers.

One subtle point concerns handlePointerPressed. There, handleSelect(..., false) runs between finding the item and forwarding to it, and handleSelect calls relayout(). The old code captured contentX and scrollOffset before the selection but read d.posX and d.posY after it. The new code reads all four after it. relayout probably only marks the layout as stale rather than laying out at once, and handleSelect with scroll false does not set scrollPending. In that case the values cannot differ between the two moments and the result is identical. If relayout does lay out synchronously, the new reading is at least self-consistent, with offset and item position taken from the same layout. That should still be checked against relayout itself.

A test should pin down the example above for pressed, dragged and released, with a nonzero scrollOffset, a non-trivial contentY (for instance a label height) and an item below the first one. It should assert that the item's handler receives item-relative coordinates and that a press outside every item falls through to the container's own handling. A second case should press on a focusable item that is not yet focused, to cover the handleSelect path, and check that the item still gets its own press with the expected coordinates.

@@ -570,13 +570,33 @@
 		return item != null && item.hitTest(x - item.posX, y - item.posY);
 	}
 
+	/**
+	 * @param x x relative to the container's box
+	 * @param y y relative to the container's box
+	 */
 	private Displayable itemAt(int x, int y) {
+		int cx = x - contentX;
+		int cy = y - contentY - scrollOffset;
 		for (int i = 0; i < items.getSize(); i++) {
-			if (hitItem(x, y, get(i))) {
+			if (hitItem(cx, cy, get(i))) {
 				return get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return The x of the container's box relative to the item's box.
+	 */
+	private int itemX(Displayable item, int x) {
+		return x - contentX - item.posX;
+	}
+
+	/**
+	 * @return The y of the container's box relative to the item's box, as scrolled.
+	 */
+	private int itemY(Displayable item, int y) {
+		return y - contentY - scrollOffset - item.posY;
 	}
 
 	private int barX() {
@@ -590,14 +610,12 @@
 				&& scrollBar.handlePointerPressed(x - barX(), y - contentY)) {
 			return true;
 		}
-		int cx = x - contentX;
-		int cy = y - contentY - scrollOffset;
-		Displayable d = itemAt(cx, cy);
+		Displayable d = itemAt(x, y);
 		if (d != null) {
 			if (d != focusedItem && d.isFocusable()) {
 				handleSelect(indexOfItem(d), d, 0, false);
 			}
-			if (d.handlePointerPressed(cx - d.posX, cy - d.posY)) {
+			if (d.handlePointerPressed(itemX(d, x), itemY(d, y))) {
 				return true;
 			}
 		}
@@ -611,7 +629,7 @@
 		}
 		Displayable d = focusedItem;
 		if (!dragging && d != null
-				&& d.handlePointerDragged(x - contentX - d.posX, y - contentY - scrollOffset - d.posY)) {
+				&& d.handlePointerDragged(itemX(d, x), itemY(d, y))) {
 			pointerY = y;
 			return true;
 		}
@@ -637,10 +655,8 @@
 			pressed = false;
 			return true;
 		}
-		int cx = x - contentX;
-		int cy = y - contentY - scrollOffset;
-		Displayable d = itemAt(cx, cy);
-		if (d != null && d.handlePointerReleased(cx - d.posX, cy - d.posY)) {
+		Displayable d = itemAt(x, y);
+		if (d != null && d.handlePointerReleased(itemX(d, x), itemY(d, y))) {
 			return true;
 		}
 		return super.handlePointerReleased(x, y);
